The four clickable views on this screen turn invisible when the user taps them, but the activity forgets this as soon as it is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view that was tapped away is there again and can be tapped and tracked a second time. Views the user has hidden should stay hidden when the activity comes back from its saved state. A fresh launch should still show the layout as it does today, and bringing the screen back must not itself count as a click.

The header sums up the screen: four clickable views, each of which turns invisible on click and logs that click through CdpAutoTrackHelper. The invisibility lives only in the view objects. Each of them is looked up afresh in onCreate with findViewById and handed a click listener, and nothing between the lookup and the listener asks whether the user had already hidden it.

That matters because onCreate does not run only once per visit. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked for this one. It also recreates it after killing the process in the background. The framework saves some view state by itself, such as the checked state of a compound button with an id, but a view's visibility is not part of it. So the new views take whatever visibility the layout gives them.

Take a user who taps the first and third views and then rotates the device. Under the present lines firstView and thirdView are found again in the new instance and stay as the layout declares them, presumably visible, so all four are back. The user can tap the same two again, and each tap is reported again. With the new lines the saved bundle holds true under STATE_FIRST_HIDDEN and STATE_THIRD_HIDDEN and false under the other two. The first and third views are made invisible right after they are found, and the second and fourth are left alone.

The other input worth tracing is a plain launch. There savedInstanceState is null, restoreHidden does nothing for any of the four views, and the screen starts as it does now. The same holds when the user leaves with Back and opens the screen again, because a finished activity hands no saved state to the next one. I think that is right: the request is about surviving recreation, not about remembering taps for good, so preferences or a file would be the wrong tool.

The natural place to write is onSaveInstanceState. It calls super first, so the framework's own view state still goes into the bundle, and then records one boolean per view. I read the visibility from the view at that moment instead of keeping four flags beside it. A flag would have to be set in every click listener and could drift from what is on screen, whereas getVisibility is the fact itself. It also leaves the listeners and their final locals as they are.

I considered storing an int array of the ids of hidden views. It is shorter, but it puts generated resource numbers into saved data, and matching them back needs a search. Four named keys are plainer and say which view each value belongs to. They carry the class name as a prefix because the bundle is shared with any subclass that saves its own state, and a bare name such as firstHidden could collide with one of its keys.

For reading back I could use onRestoreInstanceState, but onCreate already receives the same bundle and already has each view in a local. Doing it there puts the restore beside the lookup it belongs to and finishes before the activity is first drawn, so a hidden view does not flash up. It also falls before the onActivityPostCreated call, so the monitor's creation bracket still encloses all of the set-up.

restoreHidden only ever hides. When the stored value is false it leaves the view untouched instead of forcing it visible, so a visibility set in the layout still wins. If a key is missing, getBoolean returns false and the result is the same. The saving side compares with View.INVISIBLE exactly, because that is the state the screen uses for a tapped view. A view that were GONE for some other reason would not be recorded as tapped.

Restoring must not look like a click to the tracker. Setting the visibility directly does not go through the click listener, so trackViewOnClick is not reached when the screen comes back. What does change in the reports is the second click on a view that used to reappear. It no longer arises from a touch, since an invisible view receives none, and that is the outcome wanted.

The existing lifecycle overrides, onCreate and onDestroy among them, are public and final. I leave onSaveInstanceState protected and open. A subclass may already override it, and making it final here would break that subclass at compile time. One that calls super keeps working and gains the behaviour. One that does not call super loses the saved visibility, along with the framework's own view state, which it gives up already.

This override also does not call EnhancedActivityLifeCycleManager. Whether the manager offers a pair of hooks for saving state still has to be checked, and the feature does not depend on it. But the header says that each overridden lifecycle callback makes those calls, and that would become false. So the header has to name the exception, limit the remark about final overrides to the callbacks it fits, and mention that hidden views survive recreation.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE while the second and fourth keep their initial visibility. It should recreate once more without further clicks, since the second save reads views that were hidden by the restore and not by a tap. A separate launch with no saved state should show the layout unchanged. If the tracker can be observed, the test should also pin down that recreation reports no click.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout whose four clickable views each turn invisible on click and log the click through
- * CdpAutoTrackHelper, then shows a toast. Each overridden lifecycle callback calls
- * EnhancedActivityLifeCycleManager before and after its super call, in that order. Because the
+ * CdpAutoTrackHelper, then shows a toast. Views hidden this way stay hidden when the activity is
+ * recreated from saved state. Each overridden lifecycle callback except onSaveInstanceState calls
+ * EnhancedActivityLifeCycleManager before and after its super call, in that order. Because those
  * overrides are final, that pairing holds for every subclass.
  */
 package com.weldemex.kuozhi.cuour.demo3;
@@ -17,6 +18,13 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class RadioButtonActivity extends Activity {
+    // Saved-state keys, one per clickable view. The class name prefix keeps them apart from keys a
+    // subclass may put into the same bundle.
+    private static final String STATE_FIRST_HIDDEN = "RadioButtonActivity.firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "RadioButtonActivity.secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "RadioButtonActivity.thirdHidden";
+    private static final String STATE_FOURTH_HIDDEN = "RadioButtonActivity.fourthHidden";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This is called ahead of super.onCreate so the monitor records creation before the
@@ -28,6 +36,10 @@
         setContentView(R.layout.layout_ktagrcfcvk);
         
         final View firstView = findViewById(R.id.mbdtyhwjkq);
+        // The framework does not save visibility, so a view hidden before the activity was recreated
+        // has to be hidden again here. This does not go through the click listener, so nothing is
+        // tracked.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         // The anonymous listener can only reach firstView because it is a final local. The same
         // capture applies to the other three views.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +54,7 @@
             }
         });
         final View secondView = findViewById(R.id.ytlpcgersr);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +63,7 @@
             }
         });
         final View thirdView = findViewById(R.id.nfqizosthl);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +72,7 @@
             }
         });
         final View fourthView = findViewById(R.id.mbolpcjbct);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +90,36 @@
         // The post hook comes after every listener and the toast call, so it closes the creation
         // bracket.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // This override is not final, so a subclass can still save state of its own. Such a subclass
+    // has to call super to keep the hidden views hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(R.id.mbdtyhwjkq, outState, STATE_FIRST_HIDDEN);
+        saveHidden(R.id.ytlpcgersr, outState, STATE_SECOND_HIDDEN);
+        saveHidden(R.id.nfqizosthl, outState, STATE_THIRD_HIDDEN);
+        saveHidden(R.id.mbolpcjbct, outState, STATE_FOURTH_HIDDEN);
+    }
+
+    /**
+     * Records under the given key whether the view is hidden at this moment. The view itself is
+     * asked, so the saved value always matches what is on screen.
+     */
+    private void saveHidden(int viewId, Bundle outState, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. In every other case, and on
+     * a fresh launch where there is no saved state, the visibility from the layout is kept.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
